An update download that is interrupted always starts over. This happens when the user cancels, the screen is closed, or the connection drops. The partly written file is thrown away the next time the download begins, so on a slow or unstable connection a large APK may never finish. The download should continue from where it stopped when the server supports byte ranges, and the dialog should show the resumed progress right away. Only bytes of the same version may be reused. Servers that ignore ranges, or reject the offset, must still give a correct full download.

Right now DownloadTask.subscribe builds a fixed "QuaviToNew.apk.tmp" file in the download directory and deletes it straight away if it exists. After that it either reuses a finished "QuaviToNew.apk" of the right version and package, or it sends a plain GET and writes the whole body into a fresh FileOutputStream. The cancel check in the read loop stops after at most one 2048-byte chunk and leaves the partial temp file on disk. The comment there already admits that file only lives "until the next run deletes it". So every byte already fetched is wasted, and a retry costs the full size again.

The fix is to keep the partial file and ask the server for the rest with a Range request. The first question is whether a leftover partial file belongs to the build being offered. The temp name carries no version today, so a half download of an older update could be glued onto the front of a newer one. I want the temp name to include versionCode, as "QuaviToNew.apk." + versionCode + ".tmp". Then only bytes of the same version are ever resumed.

Any other temp files in the directory are stale once the name depends on the version. That covers partial files of other versions and the old unversioned "QuaviToNew.apk.tmp". A small deleteStaleTempFiles helper lists the directory and removes every file whose name starts with "QuaviToNew.apk" and ends with ".tmp", except the one being kept. The finished "QuaviToNew.apk" does not end in ".tmp", so it is never touched. If listFiles returns null, the helper does nothing.

The cached-APK shortcut stays as it is, with one addition. When the finished file already matches, a leftover temp file of the same version is useless, so I delete it before onComplete. That way it does not linger until a later version cleans it up.

For the request itself I move the Request.Builder, Call and execute steps into a helper that takes the offset. It adds a "Range: bytes=N-" header only when the offset is above zero. That lets the same code issue a second plain request when the server refuses the range.

Three answers matter. A 206 whose Content-Range starts with "bytes N-" means the server is continuing at our offset, so the file is opened in append mode. A 200 means the server ignored the header and sent the whole file, so I treat it as a fresh download: offset goes back to zero and the file is opened without append, which truncates it. A 416, or a 206 for a different start, means our offset is no good to the server. That can happen if the temp file already holds every byte because an earlier rename failed. In that case I close the response, delete the temp file and repeat the request without a range.

Only after this fallback does the existing !isSuccessful check run. A real failure still closes the response and throws "Unexpected response code ..." into the catch that calls onError, as before.

I considered a sidecar file that would record the URL, an ETag or the expected length next to the partial download. It would be more exact, but it adds a second stored file to keep in step. The versioned name plus the isExpectedPackage check already in place covers the realistic risk. Suppose the same versionCode were rebuilt at a different URL and the two halves did not fit. The renamed file would then fail to parse or fail the version and package test. It is deleted, onError fires with the download error toast, and the next attempt has no temp file and starts from zero. I prefer that to another moving part.

The total used for percentages needs care on a resumed answer. contentLength of a 206 body is only the remaining bytes. So I parse the number after the last '/' in Content-Range. If that is "*" or unreadable, I fall back to offset plus the body length. If both are unknown, I use updateInfo.getSize(), as the current code already does for bodies without a length. For non-resumed answers the total is the body length as before, with the same fallback.

The loop then starts with progress equal to the offset and lastPercent equal to the starting percentage. Without that, the first chunk would look like a jump of many points and fire onNext at once anyway. When resuming, I also emit the starting percentage once before reading. The dialog is set to 0 and " 0/..KB" in the click handler, and should move to the real position immediately instead of waiting up to a second. UpdateCallback.onNext derives its KB text from the percentage and the advertised size, so it needs no change.

Here is an example with an advertised size of 10485760 bytes and a 4194304-byte partial file for the same version. Today the temp file is deleted, the GET starts at 0, the first progress text reads " 0/10240KB" and all 10240 KB are fetched again. With the new code the request carries "bytes=4194304-". The server answers 206 with "bytes 4194304-10485759/10485760", so the total is 10485760 and progress starts at 4194304. The first onNext carries (int)(4194304 * 1f / 10485760 * 100f), which is 40, and the dialog shows "4096/10240KB". Only the remaining 6291456 bytes are read.

If the same server ignores the header and answers 200 with a contentLength of 10485760, the file is truncated and progress starts at 0. The result is the same as today.

The comments need to follow. The class header gains a sentence about resuming a partial download of the same versionCode. The comment in the read loop must no longer say the partial file waits to be deleted; instead the next run of that version resumes from it. The rename, the package check, the cancel path with CancelException, and the stream closing in finally all stay as they are. A network failure in the middle of the loop still reaches onError through the catch, and now it also leaves a resumable file behind.

A test should pin down the paths separately. A 206 with a matching Content-Range appends and reports the offset as starting progress. A 200 to a ranged request overwrites from zero. A 416 deletes the temp file and retries once without a range. A temp file of another versionCode, and the legacy unversioned name, are removed before downloading. A parse failure after a resumed download deletes the result, so the following attempt starts clean.

@@ -3,7 +3,9 @@
  * request. The update button opens a progress dialog and builds an RxJava chain: DownloadTask runs
  * on the io scheduler and emits percentages, and UpdateCallback receives them on the main thread.
  * The dialog is updated there, and the install screen opens on completion. DownloadTask reuses an
- * APK already downloaded when it matches versionCode and this app's package name. onDestroy sets
+ * APK already downloaded when it matches versionCode and this app's package name, and it resumes a
+ * partial download of the same versionCode with a Range request when the server supports it,
+ * falling back to a full download otherwise. onDestroy sets
  * cancelled and disposes the subscription to stop a running download. Forced updates hide the
  * close button and swallow the back key.
  */
@@ -236,10 +238,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, "QuaviToNew.apk");
-                File tmpFile = new File(dir, "QuaviToNew.apk.tmp");
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
+                // The partial file carries versionCode in its name, so only bytes of the same
+                // version are resumed; partial files of other versions are removed.
+                File tmpFile = new File(dir, "QuaviToNew.apk." + versionCode + ".tmp");
+                deleteStaleTempFiles(dir, tmpFile);
                 //判断这个版本是否已经下载, 则直接显示安装界面
                 if (file.exists()) {
                     String filePath = file.getAbsolutePath();
@@ -253,6 +255,9 @@
                     // the same package name as this app; otherwise it is downloaded again.
                     if (packageInfo != null && packageInfo.versionCode == versionCode
                             && TextUtils.equals(packageInfo.packageName, QSApplication.instance.getPackageName())) {
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                         subscriber.onComplete();
                         return;
                     }
@@ -263,31 +268,59 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    Request request = builder.build();
-                    Call call = HttpClients.client.newCall(request);
-                    Response response = call.execute();
+                    long offset = tmpFile.exists() ? tmpFile.length() : 0;
+                    Response response = openResponse(offset);
+                    // A rejected range (416) or a 206 for another start means the partial file
+                    // cannot be continued; it is dropped and the whole file is requested.
+                    if (offset > 0 && (response.code() == 416
+                            || (response.code() == 206 && !isExpectedRange(response, offset)))) {
+                        response.close();
+                        tmpFile.delete();
+                        offset = 0;
+                        response = openResponse(0);
+                    }
                     // A non-success code closes the response and throws; the catch below sends it
                     // to onError.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected response code " + response.code());
                     }
+                    // A 200 to a ranged request means the server sent the whole file, so the
+                    // partial file is overwritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    long total;
+                    if (resumed) {
+                        // The body of a 206 holds only the remaining bytes; the full size comes
+                        // from Content-Range, or from the offset plus the remaining length.
+                        total = parseRangeTotal(response.header("Content-Range"));
+                        if (total <= 0 && length > 0) {
+                            total = offset + length;
+                        }
+                    } else {
+                        total = length;
+                    }
                     // A body sent without its length is measured against the advertised size.
                     if (total <= 0) {
                         total = updateInfo.getSize();
                     }
-                    fos = new FileOutputStream(tmpFile);
-                    long progress = 0;
-                    long lastPercent = 0;
+                    fos = new FileOutputStream(tmpFile, resumed);
+                    long progress = offset;
+                    long lastPercent = (int) (progress * 1f / total * 100f);
+                    if (resumed) {
+                        // Shows the resumed position at once instead of the initial 0.
+                        subscriber.onNext((int) lastPercent);
+                    }
                     long totalTimeStart = System.currentTimeMillis();
                     long timeStart = totalTimeStart;
                     while ((len = is.read(buf)) != -1) {
                         // Checked once per read, so a cancel takes effect within one 2048-byte
-                        // chunk; the partial .tmp file stays until the next run deletes it.
+                        // chunk; the partial .tmp file stays and the next run of the same
+                        // version resumes from it.
                         if (cancelled) {
                             //取消下载
                             CancelException exception = new CancelException("Cancel download");
@@ -347,6 +380,64 @@
                 }
             } catch (Exception e) {
                 subscriber.onError(e);
+            }
+        }
+
+        /**
+         * Runs the download request; an offset above 0 asks for the bytes from that offset on.
+         */
+        private Response openResponse(long offset) throws IOException {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
+            Call call = HttpClients.client.newCall(request);
+            return call.execute();
+        }
+
+        /**
+         * True if the Content-Range of a 206 answer starts at the requested offset.
+         */
+        private boolean isExpectedRange(Response response, long offset) {
+            String contentRange = response.header("Content-Range");
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * The full size after the last '/' of a Content-Range value, or -1 when it is missing or
+         * unknown ("*").
+         */
+        private long parseRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0 || slash == contentRange.length() - 1) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Removes partial files of other versions, including the unversioned one, and keeps the
+         * given file.
+         */
+        private void deleteStaleTempFiles(File dir, File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith("QuaviToNew.apk") && name.endsWith(".tmp") && !name.equals(keep.getName())) {
+                    f.delete();
+                }
             }
         }
 
